An evaluation tab keeps only the first card the dialog hands it. If the dialog later delivers a newer card, the tab keeps showing the old data and keeps rebinding it. It also calls its view binding when it has no card at all, for example when the dialog passes an empty card before one has loaded. That is inconsistent with how a rebuilt view is handled.

Wanted: a genuinely newer card replaces the old one and the tab rebinds with it. Subclasses get a chance to drop state tied to the old card. Nothing is bound until a card exists.

Today `updateUI` does two things once the tab has been initialised. It hands the card to the presenter only if `mBasePresenter.hasCardResult()` is false. It calls `bindView(getView())` whenever a view exists. Any later card is ignored, and the comment says so: "Only the first card result is kept". Meanwhile `onViewCreated` binds only when `hasInit() && mBasePresenter.hasCardResult()`. So the two entry points that are meant to "end in the same bindView" actually use different conditions.

The mismatch matters in two concrete ways. First, the javadoc says updateUI may be called many times, and the dialog calls it with `mPresenter.getCardResult()`. That value can probably be null before the card has loaded. Consider a tab that has been initialised and has a view but no card. With `updateUI(null)`, the present code calls `setCardResult(null)` and then `bindView(view)`, so the subclass binds with nothing to show. EstimateFragment and GiveGiftFragment evidently know this state is possible, since their handlers guard on `!mPresenter.hasCardResult()`. The base class still drives `bindView` into it, though.

Second, suppose the dialog replaces its card, for instance after something on the card changes. The dialog then calls `updateUI(B)` after an earlier `updateUI(A)`. Today the presenter keeps A, and the tab rebinds A a second time. The user sees stale data on this tab for as long as the dialog stays open.

I want a single binding rule: bind only when the tab is initialised, a view exists, and the presenter holds a card. Both `updateUI` and `onViewCreated` should go through that rule. I'll put it in a private `bindIfReady(View view)` that takes the view explicitly. `onViewCreated` passes the view it receives, and `updateUI` passes `getView()`, which is null before creation or after destruction. `bindIfReady` checks `hasInit()` itself, so `onViewCreated` no longer needs its own compound condition. The null-view case simply returns, leaving the card waiting in the presenter, exactly as the existing comment describes.

For newer cards, the question is how to tell "newer" from "the same card again". The dialog re-sends whatever it currently holds every time a tab's view is created and the broadcast fires. Repeats are therefore the common case, and they must not reset the presenter. I considered asking the presenter whether the card differs. The presenter interface as used here offers only `hasCardResult`, `setCardResult` and `setOnEvaluationListener`, though, and I don't want to widen it for this. Instead the tab remembers the card it last handed over in a new `mCardResult` field and compares by reference.

Reference comparison is deliberate. Comparing contents would need an `equals` on the card entity that may not exist or may not mean what I want. A dialog that mutates the same object in place is already covered, because a repeat still rebinds from the presenter, which probably holds the same reference.

A null card is never handed to the presenter now. Today, when the presenter has no card, `setCardResult(null)` is called. That is at best a no-op and at worst clears state. Skipping null keeps whatever the presenter has and lets the binding rule decide.

`init` creates a fresh presenter, so it must reset `mCardResult` to null. Otherwise, if `init` ever ran a second time, the first card re-sent afterwards would compare equal to the remembered one. The new presenter would then never receive it. The dialog only calls `init` when `hasInit()` is false, so this is mostly defensive. It also keeps the field's meaning exact: it is the card handed to the current presenter.

Replacing the card under a subclass can leave derived state behind, such as a choice the user made against the old card's contents. I'll add a protected `onCardResultChanged(EvaluateCardResult previous)` hook with an empty default. It runs after the presenter has the new card and before rebinding. It is called only on a real replacement, not for the first card, because there is nothing stale to drop the first time. It runs even when there is no view, since state kept in the subclass has to go regardless of whether the view exists. Subclasses that don't override it behave as before apart from seeing the new data. That suits EstimateFragment, GiveGiftFragment and ShareFragment, which implement `createPresenter` and `bindView` alongside their own handlers.

One thing still has to be checked: whether the concrete presenters tolerate a second `setCardResult`. Until now the base class never called it again once the presenter had a card. It most likely just stores the card, but a presenter that initialises defaults from the card there would now do so again. Arguably that is the desired outcome for a new card.

The caller-visible differences are these. A different card object passed to `updateUI` now replaces the presenter's card and rebinds with it. A null card no longer reaches `setCardResult`. `bindView` is no longer called while the presenter lacks a card. What stays the same: `updateUI` before init returns without doing anything, a repeated card still rebinds, and the view-created broadcast is still sent on every view creation. The comments that claim first-card-only behaviour, the header note and the javadocs on the class, `updateUI` and `bindView` all need to be brought in line. `bindView` should also document that it can run again on the same view when a new card arrives.

To walk the two examples through the new lines: `updateUI(null)` on an initialised tab with a view and no card skips the hand-over. `bindIfReady` then sees `hasCardResult()` false and returns, so `bindView` is not called. With `updateUI(A)` followed by `updateUI(B)`, the first call stores A, hands it over, does not call the hook because there was no previous card, and binds. The second call sees B different from A, hands B over, calls `onCardResultChanged(A)` and binds with B. A third `updateUI(B)` only rebinds.

A test with a fake presenter and a recording subclass should pin down several things. `setCardResult` is called once for repeated identical cards and again for a different card. It is never called with null. The hook receives the previous card only on replacement. `bindView` is not invoked while the presenter reports no card, whether the call comes through `updateUI` or `onViewCreated`. After `init`, the first card is handed over even if it is the same object a previous presenter had.

@@ -2,8 +2,9 @@
  * Base for evaluation dialog tabs that links a tab to its dialog and presenter. hasInit is true
  * only after init, and updateUI, onViewCreated and the subclasses' click handlers check it. The
  * loading, dismiss and finish callbacks call the dialog directly and so need init to have run.
- * Binding always goes through the presenter's stored card, so a rebuilt view and a late card both
- * end in the same bindView.
+ * Binding always goes through the presenter's stored card and happens only once that card exists,
+ * so a rebuilt view, a late card and a newer card all end in the same bindView. A card that differs
+ * from the one last handed over replaces it; a repeated card only rebinds.
  */
 package com.ixrovo.aidemedical.v7.ui.fragment.evaluation;
 
@@ -23,12 +24,15 @@
 
 /**
  * 评价弹框的一个页签。视图建好后发本地广播 action_fragment_view_created，弹框收到后调用 init(弹框)
- * 建立 presenter，评价卡片到达后调用 updateUI(卡片)；页签切回来重建视图时，按已有数据重新绑定。
+ * 建立 presenter，评价卡片到达后调用 updateUI(卡片)；弹框送来更新的卡片时替换旧卡片并重新绑定；
+ * 页签切回来重建视图时，按已有数据重新绑定。还没有卡片时不绑定视图。
  */
 public abstract class BaseEvaluationFragment extends BaseFragment implements BaseViewIf {
 
     private EvaluationDialogIf mDialog;
     private BaseEvaluationPresenterIf mBasePresenter;
+    // The card last handed to the current presenter, used to tell a newer card from a repeat.
+    private EvaluateCardResult mCardResult;
 
     public boolean hasInit() {
         // The dialog is set only in init, together with the presenter, so a non-null dialog also
@@ -42,27 +46,33 @@
     public void init(EvaluationDialogIf dialog) {
         mDialog = dialog;
         mBasePresenter = createPresenter();
+        // A fresh presenter holds no card from this tab yet.
+        mCardResult = null;
         mBasePresenter.setOnEvaluationListener(dialog.getOnEvaluationListener());
     }
 
     /**
-     * 卡片数据到达（可能多次调用）：第一次交给 presenter，之后只刷新视图。未 init 时不处理，
-     * init 之后弹框会再调用一次。
+     * 卡片数据到达（可能多次调用）：新的卡片交给 presenter 并重新绑定，重复的卡片只刷新视图，
+     * 空卡片不交给 presenter。未 init 时不处理，init 之后弹框会再调用一次。
      */
     public void updateUI(EvaluateCardResult cardResult) {
         if (!hasInit()) {
             return;
         }
-        // Only the first card result is kept; later ones just rebind from the presenter's existing
-        // data.
-        if (!mBasePresenter.hasCardResult()) {
+        // A null card carries nothing to show, and a repeat of the card already handed over only
+        // rebinds; any other card replaces the presenter's data.
+        if (cardResult != null && cardResult != mCardResult) {
+            EvaluateCardResult previous = mCardResult;
+            mCardResult = cardResult;
             mBasePresenter.setCardResult(cardResult);
+            // Only a replacement, not the first card, leaves stale state for the subclass to drop.
+            if (previous != null) {
+                onCardResultChanged(previous);
+            }
         }
         // Without a view, before creation or after destruction, the card waits in the presenter
         // until onViewCreated binds it.
-        if (getView() != null) {
-            bindView(getView());
-        }
+        bindIfReady(getView());
     }
 
     @Override
@@ -70,9 +80,7 @@
         super.onViewCreated(view, savedInstanceState);
         // Binding here covers a view rebuilt when the user returns to this tab, using data the
         // presenter already holds.
-        if (hasInit() && mBasePresenter.hasCardResult()) {
-            bindView(view);
-        }
+        bindIfReady(view);
         // Sent on every view creation, including before init, so the dialog can init this tab and
         // push the card.
         LocalBroadcastManager.getInstance(mContext)
@@ -84,12 +92,29 @@
     }
 
     /**
+     * 按 presenter 已有的卡片绑定视图；没有视图、未 init 或 presenter 还没有卡片时不绑定。
+     */
+    private void bindIfReady(View view) {
+        if (view == null || !hasInit() || !mBasePresenter.hasCardResult()) {
+            return;
+        }
+        bindView(view);
+    }
+
+    /**
+     * 弹框送来更新的卡片、presenter 已换成新卡片之后，重新绑定之前调用；第一次收到卡片时不调用，
+     * 没有视图时也会调用。子类可在这里丢弃依附于旧卡片的状态，默认不处理。
+     */
+    protected void onCardResultChanged(EvaluateCardResult previous) {
+    }
+
+    /**
      * 建立本页的 presenter（弹框的评价监听由 init 交给它）
      */
     protected abstract BaseEvaluationPresenterIf createPresenter();
 
     /**
-     * 按 presenter 的数据绑定视图
+     * 按 presenter 的数据绑定视图；只在已 init 且 presenter 有卡片时调用，新卡片到达时可能对同一视图再次调用
      */
     protected abstract void bindView(View view);
 
